The transport object for a model is fragile with incomplete or malformed data. Looking a dimension up by name throws a NullPointerException as soon as the scan meets a null entry or a dimension without a name. The state can be set to any integer, even though only the defined state codes mean anything. Fact type codes are kept in a second array whose length nothing ties to the facts. That leaves every reader to guard indexes by hand.

The object should reject unknown state codes and report stray stored ones as undefined. Dimension lookup should tolerate gaps, and a fact's type should be readable safely.

Today `getDimension` walks `dimensionInfos` and calls `dimensionInfos[n].getName().equals(name)` on every entry until it finds a match. Its own comment admits the weakness: each element and its name must be non-null. Take an array holding `null` followed by a dimension named "time". A lookup for "time" throws a NullPointerException on the first slot instead of returning the second. A dimension whose name was never filled in does the same. The lookup has no reason to fail on such gaps. A missing entry cannot match any name, so it should simply be skipped.

I want the loop to take each element into a local, `continue` past nulls, and compare with `name.equals(info.getName())`. With the comparison turned around, a null dimension name just yields false. A null `name` argument then needs its own early return of null. That matches today's result, because `String.equals(null)` is false for every entry, so a null name already ended in null whenever the scan survived. Non-null names give the same answer as before, since String equality is symmetric. The first match still wins and nothing-found still returns null. The comment has to be rewritten, because its non-null requirement no longer holds.

The second gap is the state. The class defines codes from `STATE_UNDEFINED` (-1) to `STATE_CLOSING` (5). A console command switches over them, and an integration test compares against `STATE_ONLINE`. Yet `setState(7)` stores 7 without complaint, and a switch over the constants then quietly falls through. I want a public static check that says whether a code is one of the defined values. It is a simple range test, `state >= STATE_UNDEFINED && state <= STATE_CLOSING`, which works because the constants are contiguous. `setState` uses it to throw an IllegalArgumentException that names the rejected value. Silently clamping or mapping the value in the setter would hide a programming error at the point where it is made, so throwing is the better choice there.

The `state` field is public, though. The info creator assigns it directly, and serialization restores it without the setter. A stray code can therefore still get in. For that case `getState` reports `STATE_UNDEFINED` when the stored value fails the check. That is the honest answer for "some code we do not know". It also keeps switch-based callers on a branch they already handle, since the console command has a case for `STATE_UNDEFINED`. Code that reads the field directly still sees the raw value, as today. I leave the field itself alone because other classes assign to it and the serialized form must not change.

The third gap is `factTypes`. The comment on it says nothing ties its length to that of `facts`. The info creator does allocate it as `new int[result.length]` next to `facts = result`. Still, the two arrays come from two independent setters and two public fields, so a caller indexing `factTypes[i]` for every fact risks an ArrayIndexOutOfBoundsException, or a NullPointerException if the array was never set. I want an accessor that returns the type code of the fact at a given index. An index that does not name a fact is rejected with an IndexOutOfBoundsException, because asking for the type of a fact that does not exist is a caller error. When the fact exists but no type code is recorded for it, the accessor returns a dedicated unknown marker.

For that marker I add a public constant with the value -1. That mirrors `STATE_UNDEFINED`, and a length or index is never negative. I cannot be sure -1 never occurs as a real fact type code, so this still has to be checked against the producers of those codes. The info creator probably fills the array with non-negative codes, if it fills it at all, since a fresh int array holds zeros. The field comment is rewritten to point readers to the safe accessor while still stating that the lengths are not enforced. The raw getters and setters stay exactly as they are.

I considered validating the lengths in `setFacts` or `setFactTypes` instead. Those setters are called independently and in either order, and the info creator bypasses them through the fields, so a cross-check there would either fire spuriously or miss cases. Handling the mismatch on read covers every path, including deserialized objects.

Some concrete cases show the difference. With `facts` of length 3 and `factTypes` of length 2, reading index 2 today throws an ArrayIndexOutOfBoundsException. The new accessor returns -1, while index 3 throws IndexOutOfBoundsException because there is no fourth fact. With `state` set directly to 9, `getState()` returns 9 today and will return -1. `setState(9)` stores 9 today and will throw with the message "Unknown model state: 9". `setState(STATE_ONLINE)` behaves as before.

Everything else stays put. No field is renamed or retyped, the serialVersionUID and field layout are unchanged, and every line that assigns fields or uses the state constants still compiles and behaves the same. The new code uses only IllegalArgumentException, IndexOutOfBoundsException and String.equals, which are all available on the GWT client side that `IsSerializable` implies.

A test should pin down several behaviours. It should check that `getDimension` skips null entries and null-named entries and still finds a later match. It should check that a null name returns null, and that an absent or null array returns null. It should check that `setState` accepts each of the seven constants and throws for -2 and 6, the values just outside the range. It should check that `getState` maps a directly assigned out-of-range value to `STATE_UNDEFINED`. Finally, it should check that the fact type accessor returns the stored code, returns -1 for a short or null `factTypes`, and throws for negative indexes, indexes past `facts`, and a null `facts`.

@@ -25,6 +25,13 @@
 	public static final int STATE_SYNC = 3;
 	public static final int STATE_ERROR = 4;
 	public static final int STATE_CLOSING = 5;
+
+	/**
+	 * Tells whether the given code is one of the STATE_ values above, STATE_UNDEFINED included.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= STATE_UNDEFINED && state <= STATE_CLOSING;
+	}
 
 	public String name;
 	public int state;
@@ -35,10 +42,14 @@
 	public boolean canAdmin;
 	public KeyInfo[] facts;
 	/**
-	 * Kept as a separate int array beside facts; nothing in this class ties its length to that of
-	 * facts.
+	 * Kept as a separate int array beside facts; its length is not enforced to match that of
+	 * facts, so use getFactType to read the code of a single fact safely.
 	 */
 	public int[] factTypes;
+	/**
+	 * Returned by getFactType for a fact that has no entry in factTypes.
+	 */
+	public static final int FACT_TYPE_UNKNOWN = -1;
 	public DimensionInfo[] dimensionInfos;
 	public CacheInfo[] cacheInfos;
 	public CubeInfo[] cubeInfos;
@@ -51,11 +62,17 @@
 		
 	}
 	
+	/**
+	 * Returns the state code, or STATE_UNDEFINED when the stored value is not a known code.
+	 */
 	public int getState(){
-		return state;
+		return isValidState(state) ? state : STATE_UNDEFINED;
 	}
 	
 	public void setState(int state){
+		if(!isValidState(state)) {
+			throw new IllegalArgumentException("Unknown model state: " + state);
+		}
 		this.state = state;
 	}
 	
@@ -121,6 +138,20 @@
 	public int[] getFactTypes(){
 		return factTypes;
 	}
+
+	/**
+	 * Returns the type code of the fact at index, or FACT_TYPE_UNKNOWN when factTypes is null or
+	 * has no entry for it. An index that does not name a fact in facts is rejected.
+	 */
+	public int getFactType(int index){
+		if(facts == null || index < 0 || index >= facts.length) {
+			throw new IndexOutOfBoundsException("No fact at index " + index);
+		}
+		if(factTypes == null || index >= factTypes.length) {
+			return FACT_TYPE_UNKNOWN;
+		}
+		return factTypes[index];
+	}
 	
 	public void setFactTypes(int[] factTypes)
 	{
@@ -169,15 +200,16 @@
 
 	/**
 	 * A linear scan that returns the first dimension whose getName() equals name, or null when
-	 * dimensionInfos is null or nothing matches; a null name also yields null. Each element and
-	 * its name must be non-null, because getName().equals is called on every entry reached before
-	 * a match.
+	 * name is null, dimensionInfos is null or nothing matches. Null entries and entries whose
+	 * name is null are skipped instead of failing the lookup.
 	 */
 	public DimensionInfo getDimension(String name) {
-		if(dimensionInfos == null) return null;
+		if(name == null || dimensionInfos == null) return null;
 		for(int n=0; n<dimensionInfos.length; n++){
-			if(dimensionInfos[n].getName().equals(name)) {
-				return dimensionInfos[n];
+			DimensionInfo info = dimensionInfos[n];
+			if(info == null) continue;
+			if(name.equals(info.getName())) {
+				return info;
 			}
 		}
 		return null;
